Tapping the contact button in the live tip dialog does nothing useful when the phone permission is refused: the dialog closes and the user gets no explanation. Once the system has stopped asking, every later tap ends the same silent way, so support cannot be reached from here. After a refusal, tell the user that contacting us needs this permission. Let them try again, or take them to the app's system settings when asking again is no longer possible. Dismissing the tip dialog from code should close that message too. The granted path must stay as it is.

The contact button is the only way this dialog offers to reach support, and its handler has just one outcome that the user can see. It asks for `READ_PHONE_STATE`, starts `UDeskApplication.initUDesk()` if the answer is true, and calls `dismiss()` straight after subscribing. The consumer tests `if (aBoolean)` and has no other branch, so a refusal runs no code at all. By then the tip is already closed, and the user is back on the underlying screen with nothing to say why.

The first refusal is perhaps forgivable, since the user has just pressed a deny button. The lasting case is worse. Once the platform stops showing its permission request, it answers with a refusal on its own. The user then taps contact, the dialog vanishes and no system prompt appears. From their side the button is simply broken, and nothing on the screen points to the setting that would repair it.

The cause lies partly in the call itself. `request` reduces the answer to a `Boolean`, and false covers two situations that need different advice. If the system is still willing to ask, the right offer is another request. If it is not, another request is pointless and only the app's settings page helps. The same library has `requestEach`, which delivers a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. The second flag is what separates the two cases after a refusal, so I switch to that call and keep the rest of the stream as it is.

I considered a toast in the missing else branch. It would be the smallest answer, but it only reports the failure. In the lasting case it would show the same sentence on every tap, and the user would still have to find the settings page alone. A prompt with one useful button costs more code and actually ends the dead end. I use the platform `AlertDialog`, because it needs no new layout and no new dependency.

I also considered keeping the tip open until the permission result arrives and showing the explanation inside it. That would change the timing on the granted path, where the tip closes at once today, and it would need new views in the layout. Leaving the tip's closing where it is and putting the explanation in its own prompt touches only the refused path, which is the only one that is wrong.

One ordering detail matters. I want the public `dismiss()` to close the new prompt as well, because whoever dismisses the tip from code expects nothing of it to stay on screen. I know that one of the callers keeps a `LivesTipDialog` in a field and calls `dismiss()` on it later, so this is a real path. But the contact handler calls `dismiss()` after starting the request, and `requestEach` can answer during `subscribe` when the permission is blocked by device policy. The prompt would then open and be closed again in the same tap.

I can avoid that by dismissing before the request or by closing only the tip in the handler. The first swaps the order of `initUDesk` and the closing when the permission is already granted, and I have no reason to disturb that. So the handler calls `mDialog.dismiss()` directly after `requestContact()`, with a comment saying why it is not the wider method. `mDialog` cannot be null there, because the button being tapped belongs to its content.

Take a first refusal as an example. The result has `granted` false and `shouldShowRequestPermissionRationale` true. Under the present lines the consumer receives false and nothing follows. Under the new lines `showPermissionPrompt(true)` runs, the message asks whether to authorise again, and the positive button reads 重新授权. Pressing it calls `requestContact()` again, so the system question returns, and granting it there reaches `initUDesk` without another trip through the tip.

Now take a user whose system no longer asks. Both flags are false. The present consumer again gets false and stays silent. The new one calls `showPermissionPrompt(false)`, which explains that the permission has to be switched on in the settings and offers 去设置. That button opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, with the package name in the URI. For comparison, a granted result with `granted` true still leads to `initUDesk` alone and opens no prompt.

The false flag is slightly broader than a permanent refusal. It also covers the policy case, and some system versions probably report it when the question is closed without an answer. Sending those users to the settings page is still a sensible route, since the permission is listed there, so I do not try to tell them apart. Coming back from the settings does not start the contact by itself. The user opens the tip and taps again, which then takes the granted path.

The answer can arrive late. While the system question is up, the Activity may be finished or destroyed, and showing a dialog on it then would throw. `showPermissionPrompt` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the module's minimum probably satisfies, though that still has to be checked. The cast to `Activity` adds no new demand, because the request already casts the same context to `FragmentActivity`.

A device may lack the app details page, and the platform documentation asks callers to allow for that. `openAppSettings` catches `ActivityNotFoundException` and opens the general settings instead, so the button that promises settings does not crash. Repeated refusals need care too: each new prompt first closes the one held in `mPermissionPrompt`, so at most one is open per instance. A tap outside the prompt does not close it, because a stray touch would bring back the silent ending I am removing. The cancel button and the back key still do.

The wording goes into the Java code as literals, in Chinese. String resources would be tidier, but that means another file, and I want this to stand on its own. The comment at the top of the class also has to follow, since it says that `show` and `dismiss` only act on the one dialog, and that stops being true for `dismiss`. No public signature changes, so existing callers compile as before.

A test should pin down the three results: granted starts the contact and shows no prompt, a refusal with the rationale flag offers another request, and a refusal without it leads to the settings intent carrying this app's package. I would add one case where the refusal arrives synchronously, checking that the tip is closed and the prompt is still showing, because that is what the choice of `mDialog.dismiss()` protects. Two more are worth having: `dismiss()` closes an open prompt, and a refusal on a finishing Activity shows nothing. These probably need a simulated Android environment and a controllable permission answer.

@@ -1,15 +1,22 @@
 /*
  * Shows a bottom dialog with a close icon, a login tip, a buy button and a contact button.
  * initShareDialog must run first. It creates the Dialog once, inflates a new content view on each
- * call, wires the buttons and shows the dialog, while show and dismiss only act on that dialog.
+ * call, wires the buttons and shows the dialog. show only acts on that dialog, while dismiss also
+ * closes the prompt that opens when the contact button's phone permission is refused.
  * The Context is cast to both Activity and FragmentActivity, so it has to be a FragmentActivity.
  */
 package com.renvenia.module_live.view.item;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -29,6 +36,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renvenia.module_live.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -40,6 +48,10 @@
      * that the same dialog is reused.
      */
     private Dialog mDialog;
+    /**
+     * The prompt shown after the phone permission was refused, or null if there is none to close.
+     */
+    private AlertDialog mPermissionPrompt;
     private Context mContxt;
     private BuyClickListener buyClickListener;
 
@@ -94,22 +106,79 @@
         view.findViewById(R.id.tv_ContactUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContxt);
-                // The result comes back asynchronously, and the dismiss below does not wait for
-                // it; if the permission is denied, the init is skipped.
-                rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean)
-                                    UDeskApplication.initUDesk();
-                            }
-                        });
-                dismiss();
+                requestContact();
+                // Only the tip closes here. A refusal can arrive during the call above, and
+                // dismiss() would close its prompt again at once.
+                mDialog.dismiss();
             }
         });
         window.setContentView(view);
         mDialog.show();
+    }
+
+    /**
+     * Runs the init once the phone permission is granted. The result usually comes back
+     * asynchronously; a refusal opens the permission prompt, which can start this request again.
+     */
+    private void requestContact() {
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContxt);
+        rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted)
+                            UDeskApplication.initUDesk();
+                        else
+                            showPermissionPrompt(permission.shouldShowRequestPermissionRationale);
+                    }
+                });
+    }
+
+    /**
+     * When canAskAgain is false, a new request would be refused without asking the user, so the
+     * prompt leads to the app's settings page instead.
+     */
+    private void showPermissionPrompt(final boolean canAskAgain) {
+        Activity activity = (Activity) mContxt;
+        // The result can arrive after the Activity has gone, and no dialog can be shown then.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        closePermissionPrompt();
+        mPermissionPrompt = new AlertDialog.Builder(mContxt)
+                .setMessage(canAskAgain
+                        ? "联系我们需要使用电话权限,是否重新授权?"
+                        : "联系我们需要使用电话权限,请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain)
+                            requestContact();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .create();
+        mPermissionPrompt.setCanceledOnTouchOutside(false);
+        mPermissionPrompt.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContxt.getPackageName(), null));
+        try {
+            mContxt.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the details page, so open the general settings instead.
+            mContxt.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void closePermissionPrompt() {
+        if (mPermissionPrompt != null) {
+            mPermissionPrompt.dismiss();
+            mPermissionPrompt = null;
+        }
     }
 
     /**
@@ -147,7 +216,11 @@
             mDialog.show();
     }
 
+    /**
+     * Closes the tip and, if it is open, the permission prompt.
+     */
     public void dismiss() {
+        closePermissionPrompt();
         if (mDialog != null)
             mDialog.dismiss();
     }
